Light parameters that run downwards, such as a colour temperature going from 5000 to 2000 or a lightness fading from 100 to 0, are not divided when an effect is split into segments. Every segment gets the same undivided value, while the same range written upwards is divided properly. Please divide falling ranges the same way as rising ones, for every parameter that is split, so that a downward sweep progresses across the segments and finishes on its original end value. Rising, flat, open-ended and too short ranges must keep giving exactly what they give today.

The gap is in the two functions that compute the per-segment increment. Both getIntStep and getFloatStep require end > start before they return a number, so a falling range ends in null however long it is. The comment in getIntStep even lists descending ranges beside open-ended and too short ones. In getSegmentValue a null offset means that every segment gets the same value, reduced to its start when preferredStart is set. A downward sweep therefore either repeats in full in each segment or freezes at its start.

A concrete case is 5000..2000 with step 50 and count 4. Today end > start is false, getIntStep gives null, and without preferredStart all four segments are 5000..2000. With the new condition, (end - start) / step is -60, its absolute value 60 is greater than 3, and -60 / 4 * 50 gives -750. The segments become 5000..4250, 4250..3500, 3500..2750 and 2750..2000. With preferredStart they become the single values 5000, 4250, 3500 and 2750.

I want the increment itself to carry the direction. The segment code already adds offset * index to the start and ends the last segment at the original end, and that arithmetic works equally well with a negative offset. The alternative is to swap start and end, split the rising range, and then reverse both the list and each segment. That would put the remainder in the first segment instead of the last, and each split function would need its own handling. A signed increment leaves the split functions alone.

Only the conditions have to change. The divisions can stay, because Kotlin integer division and toInt() both truncate towards zero. For 5000..2000 and count 7, -60 / 7 is -8 and the increment is -400, the exact mirror of the 400 that the rising range gives. Index 6 then covers 2600..2000, so the last segment takes the remainder just as it does upwards. Truncation towards zero also means that the increment never carries a segment start past the end of the range.

The comparison needs the absolute value of the step count, otherwise a negative number would never exceed finalSize - 1. It also needs end != start in place of end > start. Without that check, a flat range with count 1 and preferredStart would pass, since 0 is greater than -1, and would return 0 where null is returned today. For a rising range abs changes nothing, so the condition and the result are the same as before. A falling range that is too short still gives null: 5000..4900 holds 2 steps of 50, and 2 is not greater than 3 for count 4.

The float version has a quirk that falling ranges will now share. It compares the fractional step count but divides the truncated one, so about 3.5 steps over 4 segments pass the check and give an increment of 0. Rising ranges behave that way already, and changing it would alter their results, so I keep both directions symmetric and leave it. Hue is the one parameter where a falling range might be meant to wrap around the colour circle. The present comment treats such ranges simply as descending, and I do the same, but that reading still has to be checked against how effects are authored.

Callers that pass a falling range will notice the difference, which is the purpose of the change. Any caller that uses the two step functions directly can now receive a negative number, so the documentation of both should say so. The file header, the comment about the missing increment and the comment about the segment bounds need the same correction, because each should describe both directions.

Tests should pin down the increments -750 and -400 from the examples above, together with the resulting segments in both preferredStart modes. They should also check that consecutive segments meet and that the last one ends at the original end. A lightness of 100..0 with step 0.1 and count 4 should give an increment of about -25, compared with a tolerance. Finally, rising, flat, open-ended and too short inputs need cases that fix their present results.

@@ -1,9 +1,9 @@
 /*
  * Builds FxUnit effect segments and divides light parameters across a number of segments. Each
  * split function first asks getIntStep or getFloatStep for a per-segment increment in multiples of
- * a minimum step. It then calls getSegmentValue once per index to get that segment's start or its
- * start-to-end range. cutUnit shortens a unit's timeline, and the remaining helpers add sleep gaps
- * and alpha.
+ * a minimum step; the increment is negative when the range runs downwards. It then calls
+ * getSegmentValue once per index to get that segment's start or its start-to-end range. cutUnit
+ * shortens a unit's timeline, and the remaining helpers add sleep gaps and alpha.
  */
 package app.fx
 
@@ -21,6 +21,7 @@
 import com.dorratec.vega.data.effect.bean.LightMode
 import com.dorratec.vega.data.effect.bean.Motion
 import com.dorratec.vega.data.effect.bean.Value
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 fun buildLightUnit(
@@ -176,21 +177,29 @@
  *
  * @param step 最小步进
  * @param preferredStart 是否优先保留起始值
+ * @return 每段的增量，递减区间为负数；无法拆分时为 null
  * */
 fun getFloatStep(value: Value<Float>, step: Float, count: Int, preferredStart: Boolean): Float? {
     // Works like getIntStep: the truncated count of whole steps in the range is divided by count
-    // and scaled back by step.
+    // and scaled back by step. The sign follows the direction of the range, e.g. 100..0 with step
+    // 0.1 and count 4 gives about -25.
     val start = value.startFloat()
     val end = value.end
     // With preferredStart the range needs only more than count-2 steps instead of more than
     // count-1, but the division still uses count.
     var finalSize = if (preferredStart) count - 1 else count
-    if (end != null && end > start && (end - start) / step > finalSize - 1) {
+    if (end != null && end != start && abs(end - start) / step > finalSize - 1) {
         return ((end - start) / step).toInt() / count * step
     }
     return null
 }
 
+/**
+ *
+ * @param step 最小步进
+ * @param preferredStart 是否优先保留起始值
+ * @return 每段的增量，递减区间为负数；无法拆分时为 null
+ * */
 fun getIntStep(value: Value<Int>, step: Int, count: Int, preferredStart: Boolean): Int? {
     val start = value.startInt()
     val end = value.end
@@ -198,8 +207,9 @@
 
     return run {
         // Example: 2000..5000 with step 50 holds 60 steps; count 4 gives 60/4*50 = 750, and count
-        // 7 gives 8*50 = 400. Descending, open-ended or too short ranges yield null.
-        if (end != null && end > start && (end - start) / step > finalSize - 1) {
+        // 7 gives 8*50 = 400. The division truncates towards zero, so 5000..2000 mirrors this with
+        // -750 and -400. Flat, open-ended or too short ranges yield null.
+        if (end != null && end != start && abs((end - start) / step) > finalSize - 1) {
             ((end - start) / step) / count * step
         } else {
             null
@@ -220,8 +230,8 @@
     count: Int,
     preferredStart: Boolean,
 ): Value<Float> {
-    // With no increment, every segment gets the same value, reduced to its start alone when
-    // preferredStart is set.
+    // With no increment (a flat, open-ended or too short range), every segment gets the same
+    // value, reduced to its start alone when preferredStart is set.
     return if (offset == null) {
         //只保留起始值
         if (preferredStart && value.end != null) {
@@ -237,7 +247,7 @@
         } else {
             // Each segment runs from its own start to the next segment's start; the last one ends
             // at the original end and takes the remainder, e.g. 2000..5000 with 400 makes index 6
-            // cover 4400..5000.
+            // cover 4400..5000, and 5000..2000 with -400 makes it cover 2600..2000.
             value.copy(
                 value.startFloat() + offset * index,
                 if (index == count - 1) {
